A settings row's visibility and usability are stored on their own, with no link to the switch that governs the row. Whenever a master switch is turned on or off, each screen has to find the rows underneath it and flip their flags by hand. One missed row leaves a setting usable while its feature is off.

A row should be able to follow a switchable row, either greyed out or hidden while that switch is off, including through chains of switches. Its own flags should survive, and screens need to learn which rows to refresh. Rows that follow nothing must behave as today.

The item carries three separate answers to whether a row can be used: visible, actionable and enable. Today isVisible, isActionable and isEnable each hand back the stored field and nothing else. The item also has a checked flag for switchable rows, but none of those three getters takes any other row into account. The relation between a master switch and the rows beneath it therefore lives only in the screens.

That is an awkward place for it. A screen that flips a master switch has to remember every row below it, choose the right flag for each, and undo the same set when the switch comes back. It is worse when a row also has a reason of its own to be hidden. Suppose a row has visible false because the device lacks the function. If the screen calls setVisible(true) on everything under the switch when the switch goes on, that reason is lost, because one boolean holds both facts.

So I want the item to know which row it follows and to keep its own flags apart from that. I add a master reference, a mode, and a list of the rows that follow this one. The stored visible, actionable and enable fields keep meaning what the row itself wants, and the getters combine them with the state of the master. The setters for those flags need no change.

The alternative is to push: have a change to the checked flag walk the dependents and call setVisible or setEnable on each. It looks simpler, but it overwrites the very flag I want to preserve, and I would need a saved copy for restoring it. It also goes wrong if someone calls a setter on a dependent while the master is off. Deriving the answer when it is read has no order to get wrong: whatever happened before, the getter reflects the master's checked flag at that moment.

I need two modes, because settings lists do both things: some rows vanish under an off switch and others stay as greyed entries. DISABLE keeps the row in place but makes isActionable and isEnable return false. HIDE does that and also makes isVisible return false. I let both modes switch off the two usability getters, because a hidden row that still claims to be usable helps nobody. Covering both getters matters as well: the adapter passes isActionable to the switchable row widget, so holding only enable could leave a dependent switch responsive.

Here is a concrete case. Take a switch S with checked false and a row R left at its defaults, following S in HIDE mode. Under the present lines nothing can express that link, so isVisible, isActionable and isEnable on R all return true whatever S says. With the new lines all three return false. Once S is checked they return true again without anyone touching R. In DISABLE mode with S off, isVisible stays true and the other two are false.

If R also had setVisible(false) called on it, isVisible returns false both before and after S is checked, since its own flag is still false. That is the case the hand-written approach tends to lose, and it is the one I most want a test to pin down.

Chains need care. Say A is a switch, B is a switch following A in HIDE mode, and C follows B in DISABLE mode. With A off and B still checked, asking only about B's checked flag would leave C fully usable beneath a row that is no longer on screen. So isMasterOff walks up: a master counts as off if it is unchecked or if its own master is off. Hiding also carries down through isHiddenByMaster, so C disappears together with B instead of dangling as a grey row. With A on and B unchecked, C is only greyed, as its own mode asks.

I deliberately leave the master's own visible flag out of this. A screen may hide a switch the user is not meant to change while the function behind it stays on, and the rows below should then follow the checked state. Only a hide that comes from a dependency is inherited. A screen that wants more than that can still hide the rows directly.

Walking up the chain must end, so a loop has to be impossible. setDependency follows the prospective master's ancestors and throws IllegalArgumentException if it meets the item itself, which covers a row following itself too. It also rejects a master that is not SWITCHABLE at that moment, since other kinds of row have no switch for the user to flip and a dependent could stay off for good. A null master or mode is refused as well, with clearDependency as the explicit way to unlink. All of these checks run before the old link is dropped, so a rejected call leaves the row as it was.

Relinking has to leave the old master clean. setDependency calls clearDependency first, which removes the row from the former master's list. Calling it twice with the same master therefore does not register the row twice, though it does move the row to the end of that list. After clearDependency the three getters depend on the row's own flags alone again.

Deriving values on read leaves one gap: nothing tells the adapter that R needs rebinding when S changes. Callers already refresh rows by position, as the doorbell settings screen does with getPosition. So getDependents returns every row below a switch, direct and indirect, and a screen can refresh those positions after a toggle. It builds a new list each time, so a caller cannot alter the links through it. For rows in HIDE mode the list itself probably has to be filtered again, which stays the screen's job, and I still have to check how each screen builds it.

Existing callers should notice nothing. Without a master, isMasterOff and isHiddenByMaster both return false, and each getter reduces to its stored field. The constructors and existing signatures keep their form, and setDependency returns the item so it can be chained like setBottom. I leave the output of toString alone, but its comment needs a word: visible and actionable are printed as the row's own flags, which can now differ from what the getters return. The comment above the flags needs the same correction.

Tests can be plain unit tests on the item. They should cover both modes with the switch off and on, a row with its own visible flag false, the three-row chain, relinking to another switch, and unlinking. Rejections deserve cases too: a self link, a two-row loop, and a NORMAL master, each checked to leave any earlier link in place. One more case should confirm that getDependents on the top switch of the chain returns B and then C.

@@ -4,8 +4,9 @@
  * enablement flags, a "new" tip with its colors, and separate loading states for switchable and
  * normal rows. The three constructors differ in which extra values they take: a status text, a
  * checked flag, or progress and step. Fields a constructor does not take keep their defaults.
- * setBottom, setHaveGuideHelp and setItemTextColorResid return the item, so they can be chained
- * after construction.
+ * setBottom, setHaveGuideHelp, setItemTextColorResid and setDependency return the item, so they
+ * can be chained after construction. setDependency ties a row to a SWITCHABLE row; while that
+ * switch is off, the tied row reports itself as unusable or hidden and keeps its own flags.
  */
 package com.garviza.common.bean;
 
@@ -14,6 +15,9 @@
 
 import com.garviza.common.view.SwitchableSettingItem;
 import com.garviza.video.plugin.c314.setting.widget.NormalSettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItem {
 
@@ -31,8 +35,19 @@
     private int position;
 
     /**
+     * master is the switch row this row follows, or null when it stands on its own, and
+     * dependencyMode is null exactly when master is. dependents holds the rows that directly
+     * follow this one, in the order they were linked.
+     */
+    private SettingItem master;
+    private DependencyMode dependencyMode;
+    private final List<SettingItem> dependents = new ArrayList<>();
+
+    /**
      * imageDisplay, visible, actionable and enable start true, and bottom, haveGuideHelp and
-     * needNewRedPoint start false, so a new item is shown and usable until a setter changes that.
+     * needNewRedPoint start false, so a new item is shown and usable until a setter or a
+     * dependency changes that. visible, actionable and enable hold only what the row itself wants;
+     * their getters combine them with the state of the master.
      */
     private boolean imageDisplay = true;
     private boolean visible = true;
@@ -105,6 +120,16 @@
     }
 
     /**
+     * What happens to a row while the switch it follows is off.
+     */
+    public enum DependencyMode {
+        /** The row stays in the list but is neither enabled nor actionable. */
+        DISABLE,
+        /** As DISABLE, and the row is not visible either. */
+        HIDE
+    }
+
+    /**
      * background arrives as an Integer and is unboxed into an int field, so passing null throws
      * NullPointerException; the same holds for the other two constructors. This one leaves checked
      * false and progress and step at 0.
@@ -162,8 +187,11 @@
         return switchState;
     }
 
+    /**
+     * False when the row's own flag is false or when a dependency hides the row.
+     */
     public boolean isVisible() {
-        return visible;
+        return visible && !isHiddenByMaster();
     }
 
     public void setVisible(boolean visible) {
@@ -265,16 +293,22 @@
         this.imageDisplay = imageDisplay;
     }
 
+    /**
+     * False when the row's own flag is false or when the switch it follows is off.
+     */
     public boolean isActionable() {
-        return actionable;
+        return actionable && !isMasterOff();
     }
 
     public void setActionable(boolean actionable) {
         this.actionable = actionable;
     }
 
+    /**
+     * False when the row's own flag is false or when the switch it follows is off.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && !isMasterOff();
     }
 
     public void setEnable(boolean enable) {
@@ -311,6 +345,79 @@
         return haveGuideHelp;
     }
 
+    /**
+     * Makes this row follow a switch row, replacing any earlier dependency. The row's own visible,
+     * actionable and enable flags are not touched, so they apply again once the switch is on.
+     * @param master the SWITCHABLE row to follow
+     * @param mode what happens to this row while the switch is off
+     * @return this item
+     * @throws IllegalArgumentException if an argument is null, master is not SWITCHABLE, or master
+     * already follows this row; an earlier dependency is kept in that case
+     */
+    public SettingItem setDependency(SettingItem master, DependencyMode mode) {
+        if (master == null || mode == null) {
+            throw new IllegalArgumentException("master and mode must not be null");
+        }
+        if (master.type != Type.SWITCHABLE) {
+            throw new IllegalArgumentException("master is not SWITCHABLE: " + master);
+        }
+        for (SettingItem item = master; item != null; item = item.master) {
+            if (item == this) {
+                throw new IllegalArgumentException("dependency would form a loop: " + this);
+            }
+        }
+        clearDependency();
+        this.master = master;
+        this.dependencyMode = mode;
+        master.dependents.add(this);
+        return this;
+    }
+
+    /**
+     * Lets this row stand on its own again; does nothing if it follows no switch.
+     */
+    public void clearDependency() {
+        if (master == null) {
+            return;
+        }
+        master.dependents.remove(this);
+        master = null;
+        dependencyMode = null;
+    }
+
+    /**
+     * Returns every row that follows this one, directly or through other switches, each switch
+     * ahead of its own followers. These are the rows to refresh after this row's checked flag
+     * changes. The list is a new one on each call.
+     */
+    public List<SettingItem> getDependents() {
+        List<SettingItem> result = new ArrayList<>();
+        for (SettingItem item : dependents) {
+            result.add(item);
+            result.addAll(item.getDependents());
+        }
+        return result;
+    }
+
+    /**
+     * A master counts as off when it is unchecked or when its own master is off. Whether the
+     * master was hidden through setVisible plays no part.
+     */
+    private boolean isMasterOff() {
+        return master != null && (!master.checked || master.isMasterOff());
+    }
+
+    /**
+     * A row also disappears when a dependency hides its master, whatever its own mode is.
+     */
+    private boolean isHiddenByMaster() {
+        if (master == null) {
+            return false;
+        }
+        return master.isHiddenByMaster()
+                || (dependencyMode == DependencyMode.HIDE && isMasterOff());
+    }
+
     public SettingItem setItemTextColorResid(int textColorResid) {
         this.itemTextColorResid = textColorResid;
         return this;
@@ -374,7 +481,9 @@
 
     /**
      * Prints only some fields: enable, needNewRedPoint, the tip, color, icon and status-length
-     * values are left out, so two items that print alike can still differ.
+     * values are left out, so two items that print alike can still differ. The dependency is left
+     * out too, and visible and actionable are printed as the row's own flags, so they can differ
+     * from what isVisible and isActionable return.
      */
     @Override
     public String toString() {
